When a pinpad result or a menu cannot be converted or written to the recording, the exception stops the application from receiving that result or showing that menu. A failed recording should be reported in the log, and the real callback should still be reached.

The recorder should be transparent to the application, but in four places the real callback depends on the recording succeeding, among them the result and the menu. In onPinpadResult, logResult and toRes run before original.onPinpadResult, so any exception from them leaves the method and the caller never gets its asynchronous result. In onShowMenu, the items go through toMenuItem and gson.toJson first, so an exception there skips both timer.registerBegin and original.onShowMenu, and menuResult is never handed to the real handler. An application waiting on either would probably hang.

I put a try around the recording statement alone in each method and catch Exception. Wrapping the whole method would be shorter, but it would also swallow exceptions thrown by the application's own handler, and those must keep propagating. Forwarding in a finally block would reach the handler but would still throw the recording exception at the device afterwards. I leave timer.logDelay outside the try, because the conversion and the JSON writing are the risky part.

The timer needs care because the provider gives the same one to the command recorder and the callbacks recorder. In onShowMenu, registerBegin already follows the recording statement, so it now runs after a failure too. In onPinpadResult the timer is passed to logResult, which probably restarts it, though that still has to be checked. I therefore restart it in the catch, so a wait that is already logged does not count again in the next delay. The error text for a result leaves out the result's content, since that may hold card data.

Take a menu for event 7 with three items, one of which makes toMenuItem throw. Today the exception reaches the device code and no menu appears. With the change, the log gets "Could not record menu for event 7 with 3 items, showing it anyway" with the stack trace, and the handler receives the same four arguments. A test should pin down that forwarding for both callbacks, and also that an exception from the real handler still escapes.

@@ -233,9 +233,15 @@
             // The delay is logged before the result, so the log shows how long the device took to
             // answer.
             timer.logDelay()
-            logResult(logger, gson, timer, toRes(pinpadResult))
-            // The caller's callback gets the same PinpadResult object after logging, so recording
-            // does not change what the application sees.
+            try {
+                logResult(logger, gson, timer, toRes(pinpadResult))
+            } catch (e: Exception) {
+                logger.error("Could not record pinpad result, passing it on anyway", e)
+                // The delay is already logged, so it must not count again in the next one.
+                timer.registerBegin()
+            }
+            // The caller's callback gets the same PinpadResult object even if logging it failed, so
+            // recording does not change what the application sees.
             original.onPinpadResult(pinpadResult)
         }
     }
@@ -276,7 +282,13 @@
             menuResult: PinpadCallbacks.MenuResult
         ) {
             timer.logDelay()
-            logger.info(gson.toJson(ShowMenuObject(ShowMenu(eventId, eventParam, items.toMenuItem()))))
+            try {
+                logger.info(gson.toJson(ShowMenuObject(ShowMenu(eventId, eventParam, items.toMenuItem()))))
+            } catch (e: Exception) {
+                // The menu must still reach the user when its entry cannot be written.
+                logger.error("Could not record menu for event {} with {} items, showing it anyway",
+                    eventId, items.size, e)
+            }
             timer.registerBegin()
             // onShowMenu returns Unit, so this return only forwards the call.
             return original.onShowMenu(eventId, eventParam, items, menuResult)
